The rounded-corner drawable always stretches its whole bitmap to fill the bounds. When the bitmap's aspect ratio differs from that of the bounds, the picture comes out squashed or elongated, which is most noticeable with photos.

Please let a caller choose, per drawable, to keep the bitmap's proportions: fill the bounds completely, keep the picture centred, and trim whatever overhangs on the longer side. Changing the choice on a drawable already on screen should trigger a redraw. The choice must be off by default, so that existing widgets keep the stretched result they have today.

The draw method clips the canvas to mRoundPath and then calls canvas.drawBitmap with a null source rect and bounds as the destination. A null source means the whole bitmap, so the horizontal and vertical scales are chosen independently. They agree only when the bitmap and the bounds have the same aspect ratio. The comment above the call says as much: the bitmap is stretched to fill the bounds. Nothing in the call lets a caller ask for anything else.

Take a 200x100 bitmap in 100x100 bounds. Today all 200 columns are squeezed into 100 while the 100 rows keep their height, so a circle 40 pixels across in the bitmap comes out 20 wide and 40 high. What I want instead is the middle 100x100 part of the bitmap, at the same scale in both directions.

The source rect is the natural place to solve this. The destination can remain bounds, so the picture still fills the clipped area and no gap appears near the rounded corners. The clip path does not depend on the bitmap at all and needs no attention. I could instead keep a null source and enlarge the destination beyond the bounds, letting clipPath trim the overhang. That gives a similar picture, but it needs a second destination rect and relies on the clip for something that the source argument already expresses directly. Asking callers to crop the bitmap beforehand is worse, because they would need the final bounds and would have to allocate another bitmap.

The choice has to be opt-in. The countdown, frame, time and well-known widget views all construct this drawable, as does BitmapUtil, and each passes only a ShapeAppearanceModel. Some of their artwork is probably made to be stretched, so a changed default could cut off its edges. I therefore add a Boolean property, cropToFill, which starts as false, and leave the constructor alone. While it is false, drawBitmap still receives null as its source, which is exactly today's call. Java callers get an ordinary setter.

To find the crop I compare the two aspect ratios by cross-multiplication, which avoids floating point. The product of bitmap width and bounds height is compared with the product of bitmap height and bounds width. If the first is larger, the bitmap is relatively wider and loses columns; otherwise it keeps its full width and loses rows, or nothing when the ratios match. For the 200x100 bitmap in 100x100 bounds the products are 20000 and 10000, so the crop width is 10000 / 100 = 100, the left edge is 50, and the source is (50,0) to (150,100). For a 100x100 bitmap in 100x60 bounds the products are 6000 and 10000, so the crop height is 6000 / 100 = 60, the top is 20, and the source is (0,20) to (100,80). I compute the products as Long, since two large Int sizes could overflow.

Two edge cases need care. Bounds with no width and no height would lead to a division by zero, so empty bounds skip the calculation and pass null as they do now. Extreme ratios are the other case: a 1000x1 bitmap in 1x100 bounds gives 1 / 100, which truncates to 0 and would leave an empty source rect. I hold the cropped side at one pixel or more. Integer division can also put the crop half a pixel off centre or make it slightly narrower than the exact ratio, which is acceptable for a picture.

Drawing can happen often, so I keep one Rect as a field and refill it each time, the same way mRoundPath is a field of the drawable. It is recomputed on every draw from the current bitmap and bounds, so there is no stale state to worry about when either of them changes.

The cropToFill setter calls invalidateSelf, because flipping the option on a visible drawable should show up without further help from the caller. The bitmap property has no such setter, and I leave it as it is, since its redraw behaviour is a separate question. The header comment and the KDoc on draw should mention both ways of fitting the bitmap.

A test should pin down the source rect handed to the canvas. With the option off it must be null. With it on, the two examples above cover the wide and the tall branch, and equal ratios must yield the full bitmap. The 1000x1 case should give a source one pixel wide, and empty bounds should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle whose corner sizes come from the Material shape
- * appearance model. Nothing is drawn until bitmap is set.
+ * appearance model. Nothing is drawn until bitmap is set. The bitmap is stretched to the bounds
+ * unless cropToFill asks for its proportions to be kept.
  */
 package com.dalnorio.lib.base.drawable
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -19,7 +21,21 @@
 
     val mRoundPath = Path()
 
+    private val mSourceRect = Rect()
+
     var bitmap: Bitmap? = null
+
+    /**
+     * False stretches the whole bitmap to the bounds. True keeps the proportions of the bitmap and
+     * fills the bounds with its centre, cutting off what overhangs on the longer side.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     /**
      * Replaces MaterialShapeDrawable's own fill and stroke drawing, since super.draw is never
@@ -27,6 +43,9 @@
      * origin with each bounds corner as the control point of a quadratic curve, then offset to the
      * bounds. For a 100x60 bounds with radius 10 everywhere, the path runs (10,0) to (0,10),
      * (0,50) to (10,60), (90,60) to (100,50), (100,10) to (90,0), then back to (10,0).
+     *
+     * The bitmap always covers the whole bounds. cropToFill decides whether all of it is drawn or
+     * only the centred part that matches the aspect ratio of the bounds.
      */
     override fun draw(canvas: Canvas) {
         bitmap?.let {
@@ -68,10 +87,37 @@
             mRoundPath.close()
             mRoundPath.offset(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.clipPath(mRoundPath)
-            // A null source rect draws the whole bitmap, stretched to fill the bounds.
-            canvas.drawBitmap(it, null, bounds, roundCorner)
+            // A null source rect draws the whole bitmap, stretched to fill the bounds. Empty bounds
+            // have no aspect ratio to crop to, so they use null as well.
+            val source = if (cropToFill && !bounds.isEmpty) {
+                updateSourceRect(it)
+                mSourceRect
+            } else {
+                null
+            }
+            canvas.drawBitmap(it, source, bounds, roundCorner)
             canvas.restoreToCount(count)
         }
     }
 
+    /**
+     * Sets mSourceRect to the largest centred part of the bitmap that has the aspect ratio of the
+     * bounds, which must not be empty. A 200x100 bitmap in 100x100 bounds gives (50,0) to (150,100).
+     */
+    private fun updateSourceRect(source: Bitmap) {
+        // Long keeps the products of large sizes from overflowing.
+        val widthProduct = source.width.toLong() * bounds.height()
+        val heightProduct = source.height.toLong() * bounds.width()
+        // Extreme ratios would round the cropped side down to 0, so it is kept at 1 or more.
+        if (widthProduct > heightProduct) {
+            val cropWidth = (heightProduct / bounds.height()).toInt().coerceAtLeast(1)
+            val left = (source.width - cropWidth) / 2
+            mSourceRect.set(left, 0, left + cropWidth, source.height)
+        } else {
+            val cropHeight = (widthProduct / bounds.width()).toInt().coerceAtLeast(1)
+            val top = (source.height - cropHeight) / 2
+            mSourceRect.set(0, top, source.width, top + cropHeight)
+        }
+    }
+
 }
